When the slideshow overlay layout lacks more than one required view, binding fails on the first missing id and says nothing about the rest. Someone fixing the layout sees only one name per run, fixes it, and hits the next failure, once per missing view. Binding should check every required id, including the wrapper that has no field, and report all the missing ones together in the NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, with every field holding the same view.

Today `inflate` attaches the layout to `parent` and then runs a deeply nested chain of lookups. Each lookup calls `ViewFinder.findChildViewById` with the next id, casts the result straight away unless the local is a plain `View`, and the next lookup runs only inside the previous non-null check. A local `id` is set just before each lookup. When a lookup returns null, control falls out through the closing braces to the throw, and `id` still holds the id that failed. So the message names exactly one view: the first missing one in lookup order. The existing comment says so directly: later missing views go unreported.

This is a real gap for the people who edit `slideshow_overlay_view`. The binding needs eighteen ids, and the last one, `slideshow_wrapper`, has no field at all, so nothing in the field list hints that it is required. If a layout change renames or drops several ids, the developer finds them one crash at a time. The fix is to look up every id whatever the outcome of the earlier lookups, record each miss, and report them all.

Early exit is the only thing the nesting buys, so the chain has to go. I am replacing it with a flat sequence. Each lookup goes through a small private helper that calls `ViewFinder.findChildViewById(id, parent)` the same way the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result unchanged. The sequence runs in the same order as today, so the list comes out in lookup order and, unless a wrong-class view comes earlier, the first entry is the id the old code would have reported.

I also want to decide when the casts run. If every lookup cast immediately as it does now, a view of the wrong class early in the list would throw `ClassCastException` before the later lookups run, and the missing-view report would again be cut short. So the locals are held as plain `View`, and the casts move into the argument list of the constructor call, which runs only once `missing` is empty. The casts are written in the constructor's parameter order, and that matches the lookup order. Java evaluates arguments left to right, so with nothing missing the first wrong-class view in lookup order still throws `ClassCastException`, just as it does today.

There is one behavioural difference in the mixed case, and I accept it on purpose. Say `exo_next` holds a view of the wrong class and `exo_play` is absent. Today the cast on `exo_next` throws `ClassCastException` before `exo_play` is ever looked up. With the new lines, the missing-view error names `exo_play`, and the cast problem appears once the layout is complete. Reporting missing views first is the point of the feature, and a wrong class is still caught, only a step later. I will say this in the comment beside the return.

`slideshowMenuAnchor` is already a plain `View` with no cast, so it passes through untouched, and the field comment about inflate applying no cast stays true. `slideshow_wrapper` is still required and still has no field. The helper records it when it is missing, and the return value is thrown away. I keep a comment there saying the lookup exists only for the check, because otherwise it looks like dead code someone might delete.

I am keeping the message for a single miss exactly as it is. Anyone matching on the text expects "Missing required view with ID: " followed by the result of `getResourceName`. So when `missing` has one entry, the throw is the same `concat` call on the same prefix. Only when two or more ids are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case, so nothing that catches it changes.

Here is an example with the present lines. Suppose the layout is missing both `exo_play` and `slideshow_image`. `id` is set to `R.id.exo_play`, that lookup returns null, nothing further runs, and the message is "Missing required view with ID: " plus the package prefix and ":id/exo_play". The missing `slideshow_image` is never mentioned. With the new lines, all eighteen lookups run, `missing` holds `R.id.exo_play` and then `R.id.slideshow_image`, and the message is "Missing required views with IDs: " plus both full resource names joined by a comma and a space.

A second example: only `slideshow_wrapper` is missing. Today every lookup up to the wrapper succeeds, `id` ends at `R.id.slideshow_wrapper`, and the message ends in "id/slideshow_wrapper". With the new lines, `missing` has the single entry `R.id.slideshow_wrapper` and the single-miss branch builds the identical string. A layout where everything is present returns a binding whose fields hold the same views as before, because the same ids are looked up under the same `parent` and passed to the same constructor positions.

Callers are unaffected. `SlideshowView` calls `inflate(LayoutInflater.from(context), this)` and then reads fields such as `slideshowNoDragMenu`, `playButton` and `slideshowRecyclerview`. `SlideshowClickListener` reads `slideshowPlaylist`, `pauseButton` and `playButton` from the binding. None of the public fields, the public constructor, or the `inflate` signature change. The helper is private. The `inflater.inflate(R.layout.slideshow_overlay_view, parent)` line and its comment about attaching to `parent` stay in place.

The `id` local goes away because `missing` now carries that information. The comments that describe it, the "first missing view ends the chain" sentence in the file header, and the `inflate` javadoc's description of nested checks all become false, so I am rewriting them. The file needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the existing ones, because no `java.` imports are present yet.

I thought about keeping the nesting and running a second pass over the remaining ids only after a miss. That would duplicate the id list in two places, and the two copies would drift. I also thought about a fixed array of ids walked in a loop. But the lookups have to come back as distinct typed locals for the constructor, so a loop would need an index-to-field mapping that hides the parameter order the constructor javadoc warns about. The flat sequence keeps one line per id, reads in the same order as the constructor, and is shorter than the nesting.

A test should pin down four cases. A complete layout binds, and each field is the view at its id. A layout missing exactly one id produces the unchanged singular message. A layout missing two or more ids produces the plural message listing them in lookup order, including `slideshow_wrapper` when it is among them. A wrong-class view in an otherwise complete layout still throws `ClassCastException`. One more case is worth covering: a layout that has both a wrong-class view and a missing view reports the missing one.

@@ -3,8 +3,9 @@
  * among them five ImageButtons, several layouts, an image, an edit text, a plain View and a
  * RecyclerView, into one holder of final fields. The static inflate method attaches the layout to
  * the parent, looks up eighteen ids under that parent in a fixed order, and constructs the binding
- * only when all are present. The first missing view ends the chain and its resource name is
- * reported in a NullPointerException. The public constructor stores references without any checks.
+ * only when all are present. Every id is looked up regardless of earlier misses, and the resource
+ * names of all missing views are reported together in one NullPointerException. The public
+ * constructor stores references without any checks.
  */
 package app.view.binding;
 
@@ -25,6 +26,9 @@
 import com.ixvinix.overlay.view.overlay.SlideshowView;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final, assigned once by the constructor; root is the SlideshowView passed
@@ -87,108 +91,83 @@
     }
 
     /**
-     * Attaches R.layout.slideshow_overlay_view to parent, then walks eighteen required ids with
-     * ViewFinder.findChildViewById, each lookup nested under the previous non-null check. A
-     * binding is returned only when every lookup succeeds; otherwise control falls through the
-     * nesting to the throw.
+     * Attaches R.layout.slideshow_overlay_view to parent, then looks up all eighteen required ids
+     * with ViewFinder.findChildViewById, one after another, recording each id whose lookup comes
+     * back null. A binding is returned only when nothing was recorded; otherwise every recorded id
+     * is named in the thrown exception.
      */
     public static SlideshowViewBinding inflate(LayoutInflater inflater, SlideshowView parent) {
         // A non-null root makes LayoutInflater attach the inflated views to parent, so the lookups
         // search parent; calling inflate again adds another copy of the layout.
         inflater.inflate(R.layout.slideshow_overlay_view, parent);
-        // id tracks the id being looked up so the error can name the first one missing; for
-        // example, if exo_play is absent, id equals R.id.exo_play when the throw runs.
-        int id = R.id.exo_next;
-        // The cast happens before the null check, so a view of the wrong class at an id throws
-        // ClassCastException instead of the missing-view error.
-        ImageButton nextButton = (ImageButton) ViewFinder.findChildViewById(R.id.exo_next, parent);
-        if (nextButton != null) {
-            id = R.id.exo_pause;
-            ImageButton pauseButton = (ImageButton) ViewFinder.findChildViewById(R.id.exo_pause, parent);
-            if (pauseButton != null) {
-                id = R.id.exo_play;
-                ImageButton playButton = (ImageButton) ViewFinder.findChildViewById(R.id.exo_play, parent);
-                if (playButton != null) {
-                    id = R.id.exo_playlist;
-                    ImageButton playlistButton = (ImageButton) ViewFinder.findChildViewById(R.id.exo_playlist, parent);
-                    if (playlistButton != null) {
-                        id = R.id.exo_prev;
-                        ImageButton prevButton = (ImageButton) ViewFinder.findChildViewById(R.id.exo_prev, parent);
-                        if (prevButton != null) {
-                            id = R.id.slideshow_controls;
-                            LinearLayout slideshowControls = (LinearLayout) ViewFinder.findChildViewById(R.id.slideshow_controls, parent);
-                            if (slideshowControls != null) {
-                                id = R.id.slideshow_empty;
-                                LinearLayout slideshowEmpty = (LinearLayout) ViewFinder.findChildViewById(R.id.slideshow_empty, parent);
-                                if (slideshowEmpty != null) {
-                                    id = R.id.slideshow_image;
-                                    AppCompatImageView slideshowImage = (AppCompatImageView) ViewFinder.findChildViewById(R.id.slideshow_image, parent);
-                                    if (slideshowImage != null) {
-                                        id = R.id.slideshow_interval;
-                                        AppCompatEditText slideshowInterval = (AppCompatEditText) ViewFinder.findChildViewById(R.id.slideshow_interval, parent);
-                                        if (slideshowInterval != null) {
-                                            id = R.id.slideshow_menu;
-                                            AppCompatTextView slideshowMenu = (AppCompatTextView) ViewFinder.findChildViewById(R.id.slideshow_menu, parent);
-                                            if (slideshowMenu != null) {
-                                                id = R.id.slideshow_menu_anchor;
-                                                View slideshowMenuAnchor = ViewFinder.findChildViewById(R.id.slideshow_menu_anchor, parent);
-                                                if (slideshowMenuAnchor != null) {
-                                                    id = R.id.slideshow_no_drag_menu;
-                                                    FrameLayout slideshowNoDragMenu = (FrameLayout) ViewFinder.findChildViewById(R.id.slideshow_no_drag_menu, parent);
-                                                    if (slideshowNoDragMenu != null) {
-                                                        id = R.id.slideshow_not_found;
-                                                        TextView slideshowNotFound = (TextView) ViewFinder.findChildViewById(R.id.slideshow_not_found, parent);
-                                                        if (slideshowNotFound != null) {
-                                                            id = R.id.slideshow_play;
-                                                            AppCompatImageView slideshowPlay = (AppCompatImageView) ViewFinder.findChildViewById(R.id.slideshow_play, parent);
-                                                            if (slideshowPlay != null) {
-                                                                id = R.id.slideshow_player;
-                                                                FrameLayout slideshowPlayer = (FrameLayout) ViewFinder.findChildViewById(R.id.slideshow_player, parent);
-                                                                if (slideshowPlayer != null) {
-                                                                    id = R.id.slideshow_playlist;
-                                                                    LinearLayout slideshowPlaylist = (LinearLayout) ViewFinder.findChildViewById(R.id.slideshow_playlist, parent);
-                                                                    if (slideshowPlaylist != null) {
-                                                                        id = R.id.slideshow_recyclerview;
-                                                                        RecyclerView slideshowRecyclerview = (RecyclerView) ViewFinder.findChildViewById(R.id.slideshow_recyclerview, parent);
-                                                                        if (slideshowRecyclerview != null) {
-                                                                            // Required like the others: without
-                                                                            // slideshow_wrapper, inflate throws, yet the binding
-                                                                            // has no field for this view.
-                                                                            id = R.id.slideshow_wrapper;
-                                                                            LinearLayout slideshowWrapper = (LinearLayout) ViewFinder.findChildViewById(R.id.slideshow_wrapper, parent);
-                                                                            if (slideshowWrapper != null) {
-                                                                                // parent is passed as root; the argument list
-                                                                                // mirrors the constructor's parameter order.
-                                                                                return new SlideshowViewBinding(parent, nextButton,
-                                                                                        pauseButton, playButton, playlistButton, prevButton,
-                                                                                        slideshowControls, slideshowEmpty, slideshowImage, slideshowInterval,
-                                                                                        slideshowMenu, slideshowMenuAnchor, slideshowNoDragMenu,
-                                                                                        slideshowNotFound, slideshowPlay, slideshowPlayer,
-                                                                                        slideshowPlaylist, slideshowRecyclerview);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up whether or not an earlier one was found; missing collects
+        // each id that came back null, in lookup order, so the error can name all of them. For
+        // example, if exo_play and slideshow_image are both absent, missing holds both ids.
+        List<Integer> missing = new ArrayList<>();
+        View nextButton = require(R.id.exo_next, parent, missing);
+        View pauseButton = require(R.id.exo_pause, parent, missing);
+        View playButton = require(R.id.exo_play, parent, missing);
+        View playlistButton = require(R.id.exo_playlist, parent, missing);
+        View prevButton = require(R.id.exo_prev, parent, missing);
+        View slideshowControls = require(R.id.slideshow_controls, parent, missing);
+        View slideshowEmpty = require(R.id.slideshow_empty, parent, missing);
+        View slideshowImage = require(R.id.slideshow_image, parent, missing);
+        View slideshowInterval = require(R.id.slideshow_interval, parent, missing);
+        View slideshowMenu = require(R.id.slideshow_menu, parent, missing);
+        View slideshowMenuAnchor = require(R.id.slideshow_menu_anchor, parent, missing);
+        View slideshowNoDragMenu = require(R.id.slideshow_no_drag_menu, parent, missing);
+        View slideshowNotFound = require(R.id.slideshow_not_found, parent, missing);
+        View slideshowPlay = require(R.id.slideshow_play, parent, missing);
+        View slideshowPlayer = require(R.id.slideshow_player, parent, missing);
+        View slideshowPlaylist = require(R.id.slideshow_playlist, parent, missing);
+        View slideshowRecyclerview = require(R.id.slideshow_recyclerview, parent, missing);
+        // Required like the others: without slideshow_wrapper, inflate throws, yet the binding
+        // has no field for this view, so the lookup is kept only for the check.
+        require(R.id.slideshow_wrapper, parent, missing);
+        if (missing.isEmpty()) {
+            // Casts run only once every view is known to be present, so missing views are
+            // reported ahead of a view of the wrong class; a wrong class still throws
+            // ClassCastException here, first in lookup order. parent is passed as root; the
+            // argument list mirrors the constructor's parameter order.
+            return new SlideshowViewBinding(parent, (ImageButton) nextButton,
+                    (ImageButton) pauseButton, (ImageButton) playButton,
+                    (ImageButton) playlistButton, (ImageButton) prevButton,
+                    (LinearLayout) slideshowControls, (LinearLayout) slideshowEmpty,
+                    (AppCompatImageView) slideshowImage, (AppCompatEditText) slideshowInterval,
+                    (AppCompatTextView) slideshowMenu, slideshowMenuAnchor,
+                    (FrameLayout) slideshowNoDragMenu, (TextView) slideshowNotFound,
+                    (AppCompatImageView) slideshowPlay, (FrameLayout) slideshowPlayer,
+                    (LinearLayout) slideshowPlaylist, (RecyclerView) slideshowRecyclerview);
+        }
+        // Reached only after at least one null lookup; getResourceName converts each integer id
+        // to its package:type/entry string, so every name ends like id/exo_play. Thrown from
+        // inflate so a layout without a required id fails at bind time rather than on later use
+        // of a null field. A single miss keeps the singular message.
+        if (missing.size() == 1) {
+            String missingId = parent.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several misses are listed in lookup order, separated by a comma and a space.
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(parent.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; getResourceName converts the integer id to its
-        // package:type/entry string, so the message ends like id/exo_play. Lookups stop at the
-        // first miss, so later missing views go unreported.
-        String missingId = parent.getResources().getResourceName(id);
-        // Thrown from inflate so a layout without a required id fails at bind time rather than on
-        // later use of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required id under parent and appends it to missing when the lookup returns
+     * null. Returns whatever ViewFinder.findChildViewById found, which may be null, without a
+     * cast.
+     */
+    private static View require(int id, SlideshowView parent, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
